The payment confirmation on the consignment page asks the seller to pay an ad fee without saying which fruit is being consigned or at what price, so a wrong pick or a mistyped price is easy to miss. The highlighting can also be wrong: when the fee's digits already occur in the fruit count, the count gets the emphasis and the fee stays plain.

The confirmation should also name the picked fruit and the entered price, leaving out either one if it is not filled in. Every value should be green, with only the fee bold. The existing wording should otherwise stay the same.

The confirmation in showPayConfirm is one concatenated string with two facts in it: expressBuyNum as the number of fruits and adPrice as the fee. The header comment says the same, and adds that the positive button calls payFruit. This sentence is therefore the last thing the seller reads before paying, yet it omits two things the seller chose on the form: the fruit type and the price.

Both missing facts are within reach. The pick is stored in viewModel.fruitBean, as the header comment says, and the price sits in the expressInputPeerPrice field of the form. Nothing new has to be collected from the seller. The work is to word the facts and to style them correctly.

The styling needs attention first, because the present method is already unreliable. It calls first() with the count as text and colours that span, then calls first() with the fee as text and makes that span bold and green. first() selects the first occurrence in the whole message, and the count comes before the fee. The second search can therefore stop inside the count.

Take a count of 15 and a fee of 5. The message begins 本次寄售15个果实, so the first "5" is at index 5, which is the second digit of the count. That digit becomes bold, and the real fee at index 13 gets no styling at all. With a count of 10 and a fee of 10, both searches land on the count, which ends up bold green while the fee again stays plain. A count of 20 with a fee of 3 works today, but only because the digits happen not to overlap.

Adding a name and a price would make this worse if I kept searching by text. A price of 2.50 contains a "5" ahead of the fee, and a fruit name could contain a digit too. Searching for the last occurrence would rescue the fee, since no digits follow it, but the count now sits in the middle, between the name and the price, and neither end of the sentence identifies it safely. I prefer to stop searching altogether.

Instead, I assemble the sentence piece by piece and record the position of each value as it is appended. A small private class, PayMessage, does this: plain() appends fixed wording, and value() appends a value and notes its start and end together with the span it needs. Nothing has to be found afterwards, so equal digits elsewhere in the sentence cannot matter. The class is specific to this message, so it stays nested in the fragment.

build() still creates its result with SimpleText.from, so the str passed to show(message = str) keeps its type and MessageDialog needs no change. The spans go onto that object through setSpan, which relies on SimpleText being a SpannableString. That is how I know the library, and compiling will confirm it. The colour is still R.color.font_green, now resolved through ContextCompat because ForegroundColorSpan takes a colour value and not a resource id.

With 苹果 picked, a count of 15, a price of 2.50 and a fee of 5, the new message reads 本次寄售「苹果」15个果实,寄售价格2.50,广告费5枚咚币将从你的账户扣除. The name is coloured from 5 to 7, the count from 8 to 10, the price from 18 to 22, and the fee from 26 to 27, with the end index exclusive each time. Only the fee also gets a bold span. The brackets around the name are there so that it does not run straight into the count.

Either new fact can be missing when the dialog opens. I do not know whether the view model refuses to change payTips on an incomplete form; it probably validates something, but the message should not depend on that. If no fruit is set, the name and its brackets are left out. If the price is blank after trimming, its whole clause is left out. With both absent, a count of 15 and a fee of 5 give exactly today's text, except that the emphasis now falls on the 5 at index 13. The count and the fee are still converted with toString(), so a null prints as "null" just as it does now.

I take the fruit name from viewModel.fruitBean and not from the remembered name that preselects the picker. The bean is probably what payFruit submits, so the dialog should quote the same source. The price comes from the input field, because that is the text the seller actually typed. Whether the view model mirrors that field exactly still has to be checked. I word the clause as 寄售价格 with no currency unit, because this code does not establish one.

Reading a form field here adds one hazard of its own. The confirmation is opened by an observable change, and the synthetic view property can be null if the view has already been destroyed at that moment. I therefore read expressInputPeerPrice with safe calls and treat a missing view as a blank price. TradeMarketActivity creates this fragment lazily through the constructor without arguments, and that still works, since nothing is added to what a host must supply. The header comment and the class comment also have to change, because both describe a confirmation that is only about the count or the fee.

A test should pin down the text and the span positions together. The useful cases are a count of 15 with a fee of 5, an equal count and fee, and a price containing the fee's digit; in each, the only bold span must cover the fee. Two more cases should drop the fruit and the price in turn and check that no empty brackets or dangling clause remain. A last case with both missing should compare the text with today's sentence.

@@ -2,16 +2,22 @@
  * Shows a consignment form and reacts to two observable fields on the bound PublishViewModel,
  * using each change only as a trigger to open a dialog. A change to requestFruitDialog opens a
  * fruit-type picker. The pick is stored in viewModel.fruitBean, and its name is kept to preselect
- * it next time. A change to payTips opens a confirmation whose message states the fruit count and
- * ad fee, and the positive button calls payFruit.
+ * it next time. A change to payTips opens a confirmation whose message states the picked fruit,
+ * the fruit count, the entered price and the ad fee, and the positive button calls payFruit. The
+ * fruit and the price are left out of the message while they are not filled in.
  */
 package com.pelreren.pulsebeating.module.whse.market.publish
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 
 import app.input.filter.MoneyInputFilter
@@ -29,7 +35,8 @@
 import kotlinx.android.synthetic.main.fragment_consignment.*
 
 /**
- * Consignment publishing page: picks the fruit type and confirms the ad fee payment.
+ * Consignment publishing page: picks the fruit type, then has the seller confirm what is being
+ * consigned together with the ad fee payment.
  */
 class PublishSellFragment : BaseFragment<ExpressSellBinding, PublishViewModel>() {
 
@@ -80,18 +87,7 @@
             viewModel?.fromTask?.set(true)
         }
 
-        var payTips = "本次寄售" + viewModel?.expressBuyNum?.get() + "个果实," + "广告费" + viewModel?.adPrice?.get() + "枚咚币将从你的账户扣除"
-
-        // Highlight the fruit count and the ad fee inside the message
-        val str = SimpleText.from(payTips).apply {
-            // first() selects the first occurrence of the text, and the calls after it style that
-            // span: the count is green, then the fee is bold green.
-            first(viewModel?.expressBuyNum?.get().toString())
-            textColor(R.color.font_green)
-            first(viewModel?.adPrice?.get().toString())
-            bold()
-            textColor(R.color.font_green)
-        }
+        val str = buildPayMessage()
 
         MessageDialog(activity!!).apply {
             show(message = str)
@@ -103,6 +99,27 @@
         }
     }
 
+    // Words the confirmation from the form as it stands when the dialog opens. All values are
+    // green, and the ad fee is bold as well.
+    private fun buildPayMessage(): SimpleText {
+        val fruitName = viewModel?.fruitBean?.get()?.name.orEmpty()
+        // The view may already be gone when payTips changes, so the price field can be null here.
+        val price = expressInputPeerPrice?.text?.toString()?.trim().orEmpty()
+
+        val message = PayMessage(ContextCompat.getColor(context!!, R.color.font_green))
+        message.plain("本次寄售")
+        if (fruitName.isNotEmpty()) {
+            message.plain("「").value(fruitName).plain("」")
+        }
+        message.value(viewModel?.expressBuyNum?.get().toString()).plain("个果实,")
+        if (price.isNotEmpty()) {
+            message.plain("寄售价格").value(price).plain(",")
+        }
+        message.plain("广告费").value(viewModel?.adPrice?.get().toString(), bold = true)
+                .plain("枚咚币将从你的账户扣除")
+        return message.build()
+    }
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -110,4 +127,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Confirmation text put together piece by piece. It records where each value lands, so equal
+     * digits elsewhere in the sentence never take a highlight meant for another value.
+     */
+    private class PayMessage(private val valueColor: Int) {
+        private val text = StringBuilder()
+        // Each span with its start and its exclusive end in the text.
+        private val spans = ArrayList<Triple<Any, Int, Int>>()
+
+        fun plain(piece: String): PayMessage {
+            text.append(piece)
+            return this
+        }
+
+        fun value(piece: String, bold: Boolean = false): PayMessage {
+            val start = text.length
+            text.append(piece)
+            spans.add(Triple(ForegroundColorSpan(valueColor), start, text.length))
+            if (bold) {
+                spans.add(Triple(StyleSpan(Typeface.BOLD), start, text.length))
+            }
+            return this
+        }
+
+        fun build(): SimpleText {
+            val message = SimpleText.from(text.toString())
+            spans.forEach { (span, start, end) ->
+                message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return message
+        }
+    }
 }
